Long comments shown inline are cut at a fixed character count, so the preview often stops in the middle of a word right before the "more" marker. Make the cut fall between words when there is a break shortly before the limit, so the preview reads cleanly. Text without a nearby break should be cut where it is now.

The inline text is shortened by passing obj[1] straight to flowType.split. That number comes purely from counting characters, so it takes no account of what stands at that position. Take a comment made of one 350-character leaf with a space at index 294 and the word "requirements" starting at 295. The split happens at 300, and the preview ends in "requi" followed by the marker.

I want to adjust the offset just before the split and leave the search for the crossing leaf alone. The search answers where the limit falls, which is still a correct and separate question. The adjustment walks back from the offset to the nearest whitespace and cuts in front of it, so the comment above now splits at 294 and the half word is gone. If the character at the offset is itself whitespace, the offset stays put, because the cut is already between words.

An unlimited walk back would be a poor trade. With a space at index 200 followed by one long unbroken string, it would throw away a hundred characters of preview to save a fragment. I therefore look back at most a tenth of MAX_COMMENT_LENGTH, which is 30 characters. In that case the search stops at 270, finds nothing and still cuts at 300. I also skip index 0, since moving there would leave nothing of the leaf in front of the cut. An offset that is already 0 passes through unchanged. A word that runs across two differently styled leaves can still be broken, because only the crossing leaf is examined; I accept that for a small readability gain.

The opening comment promises a cut at 300 characters, so it needs rewording. CommentFigure creates this figure and calls refresh on it, and neither signature changes; it just gets a slightly shorter preview for some long comments. Tests should pin down a limit inside a word, a limit on a space, a long unbroken string, and a leaf whose only whitespace is its first character.

@@ -1,6 +1,7 @@
 /*
  * Renders a comment's rich-text body as flow figures inside a FlowPage. The body is cut off at 300
- * characters and followed by a "more" marker. When text is cut, a hover figure is also built
+ * characters, or at a word break shortly before that, and followed by a "more" marker. When text
+ * is cut, a hover figure is also built
  * showing the subject, the byline and the full text in a size-limited scroll pane, and it is
  * displayed through ToolTipHelperEx when the mouse rests on the text. getRichText parses the
  * comment XML afresh on every call, and both the constructor and refresh turn its result into
@@ -152,7 +153,8 @@
 					if (table == null) {
 						// The node returned by the split is the part starting at the offset, and
 						// the loop below looks for it among the body's direct children.
-						FlowType type = flowType.split((Integer)obj[1],(FlowContainer)bodyModel);
+						int offset = findWordBreak(((FlowLeaf)flowType).getText(), (Integer)obj[1]);
+						FlowType type = flowType.split(offset,(FlowContainer)bodyModel);
 						// The last leaf before the cut, which receives the "more" marker.
 						FlowType preceedingNode = type.getPrecedingLeafNode(false,false);	
 						// drop every node from the end up to and including the split-off part
@@ -188,6 +190,21 @@
 		return Collections.emptyList();
 	}
 	
+	/**
+	 * Moves a cut offset back to the nearest whitespace, so that the word it falls in is left out
+	 * whole. Looks back at most a tenth of the length limit and returns the offset unchanged when
+	 * there is no whitespace in that range. Index 0 is skipped, as a cut there would keep nothing.
+	 */
+	private int findWordBreak(String text, int offset){
+		int lowest = Math.max(1, offset - MAX_COMMENT_LENGTH / 10);
+		for(int i = offset; i >= lowest; i--){
+			if(Character.isWhitespace(text.charAt(i))){
+				return i;
+			}
+		}
+		return offset;
+	}
+	
 	private void addHoverFigure(Comment comment, String resourceUrl){
 		hoverFigure = new Figure();
 		hoverFigure.setOpaque(true);
